The login background is never fetched again once it is recorded as finished, even if the saved picture has since been deleted or is empty. It should be restored at the next check without waiting for the server to publish a new name, and an intact picture should still not be downloaded twice.

shouldDownLogo decides purely from the stored "name,flag" string. When the last part of the URL equals the stored name and the flag is true, it logs that the same file exists and returns false, but nothing looks at login_logo.jpg itself. If that picture is removed while the record survives, the record keeps vouching for a file that is gone, and only a new name from the server gets past it. Whether both are cleared together depends on where PhotoCacheUtils keeps the status, which I still have to check; the decision should not rely on it.

I want the skip to require a usable file as well. The path is currently assembled inline in the setGetFile call, so I build it once in downLoginLogo and hand it to shouldDownLogo; the file being checked and the file being written then cannot drift apart. I could instead test the file in downLoginLogo and combine it with the returned boolean, but the stored flag would then stay true while a replacement is still on its way. Letting the missing-file case fall through to the existing setLoginAdStatus call records false first, just as for a new name.

File.length() returns 0 for a missing file, so one comparison covers both a deleted and an empty picture. It does not detect a damaged picture that still has bytes in it, and I leave that alone. The method is private, so the extra parameter affects no outside caller, and the presenter's startToSetLoginLogo call keeps its form. The comments that describe the skip rule have to mention the file too.

Take a stored "a.jpg,true" and a URL ending in a.jpg, with login_logo.jpg deleted. Today the result is false and no request goes out; with the new condition the status becomes "a.jpg,false" and the result is true, so the download starts. With a non-empty file in place, the result is false both before and after. A test should pin down those two cases plus a zero-byte file, and confirm that "a.jpg,false" still downloads even when the file is there.

@@ -5,8 +5,8 @@
  * chain into one another: the sign-in check leads to the coupon check, which leads to the unread
  * service count, and that count is kept in postServiceMsgNum until the message type list arrives
  * and gets one extra entry carrying it. The login background image is fetched as a URL and
- * downloaded only when the name stored through PhotoCacheUtils differs or was not marked done; it
- * is then downscaled and marked done.
+ * downloaded only when the name stored through PhotoCacheUtils differs or was not marked done, or
+ * when the saved picture is missing or empty; it is then downscaled and marked done.
  */
 package com.brinevan.show.model;
 
@@ -130,14 +130,14 @@
      */
     private void downLoginLogo(String URL) {
         try {
-            PhotoCacheUtils.getLoginAdFile();
+            String logoPath = PhotoCacheUtils.getLoginAdFile() + File.separator + "login_logo.jpg";
             String readLoginAdStatus = PhotoCacheUtils.readLoginAdStatus();
             // The stored status is a "name,flag" string. The download starts only when
             // shouldDownLogo allows it, the file is written as login_logo.jpg in the login ad
             // folder, and the result is reported back as LOGIN_LOGO_DOWN_TAG.
-            boolean shouldDownLogo = shouldDownLogo(readLoginAdStatus, URL);
+            boolean shouldDownLogo = shouldDownLogo(readLoginAdStatus, URL, logoPath);
             if (shouldDownLogo) {
-                OkHttpUtils.getInstance().setGetFile(URL, PhotoCacheUtils.getLoginAdFile() + File.separator + "login_logo.jpg", LOGIN_LOGO_DOWN_TAG, this);
+                OkHttpUtils.getInstance().setGetFile(URL, logoPath, LOGIN_LOGO_DOWN_TAG, this);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,8 +148,9 @@
      * 是否需要下载
      *
      * @param readLoginAdStatus 储存的登录页logo信息
-     */
-    private boolean shouldDownLogo(String readLoginAdStatus, String URL) throws IOException {
+     * @param logoPath          登录页logo本地保存路径
+     */
+    private boolean shouldDownLogo(String readLoginAdStatus, String URL, String logoPath) throws IOException {
         String path;
         // The name is the part after the last slash, e.g. .../shiwu/logo/a.jpg gives a.jpg. A URL
         // without a slash falls back to the current time; the double quotes in that pattern are
@@ -172,15 +173,18 @@
             String name = split[0];
             String download = split[1];
             // The download is skipped only when the same name is stored with flag true, e.g.
-            // stored "a.jpg,true" and a new URL ending in a.jpg. A stored "a.jpg,false" means the
-            // earlier save step never finished, so the image is fetched again.
-            if (path.equals(name) && String.valueOf(true).equals(download)) {//存在一样的文件,无需下载
+            // stored "a.jpg,true" and a new URL ending in a.jpg, and the saved picture is still
+            // there. A stored "a.jpg,false" means the earlier save step never finished, so the
+            // image is fetched again.
+            boolean sameLogo = path.equals(name) && String.valueOf(true).equals(download);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (sameLogo && new File(logoPath).length() > 0) {//存在一样的文件,无需下载
                 L.e("存在一样的文件,无需下载");
                 return false;
             }
         }
-        // Any other stored value, including a different name or a value without a comma, is
-        // overwritten with the new name and false.
+        // In every other case, including a different name, a value without a comma or a lost
+        // picture, the stored value is overwritten with the new name and false.
         PhotoCacheUtils.setLoginAdStatus(path + "," + String.valueOf(false));
         return true;
     }
